In landscape the navigation bar can sit on the left or right of the window. The existing helpers give only a size there: the height helper works out at 0, and the width helper gives the same number whichever side the bar is on, and also for a bottom bar in portrait. A screen that draws behind the bar therefore cannot tell which side to keep clear. Callers should be able to ask which edge a visible navigation bar occupies, how wide a side bar is, and what margins keep content clear of it. Existing results must stay the same.

The existing bar helpers answer the question of how much, and never where. getNavigationBarHeight subtracts the display height from the real height, which is the right number for a bar along the bottom. getNavigationBarWidth compares the longer sides of the real and display sizes, so its result is deliberately independent of rotation. Neither carries any information about the edge the bar is attached to, and that is what a landscape layout needs.

Take a landscape screen with a real size of 2340x1080 and a display size of 2210x1080. The height helper gives 1080 - 1080 = 0, since a side bar takes nothing from the height. The width helper gives 2340 - 2210 = 130. That is the same 130 whether the bar is on the left or on the right, so a caller has to guess which padding to set, and a wrong guess leaves content under the bar and a blank strip opposite.

Portrait shows the other half of the gap. With 1080x2340 real and 1080x2210 display, getNavigationBarWidth also gives 130, although the bar lies along the bottom and takes no width at all. Its comment says as much, so this is intended behaviour and I leave the arithmetic alone. It does mean that a nonzero result cannot be read as a sign that there is a bar at the side.

One way to find the edge is to combine orientation with rotation: treat 270 degrees as left and the other landscape rotation as right. I decide against it. Where the bar goes for a given rotation depends on the platform version and the device, and on large screens the bar often stays at the bottom in landscape. A rule built on rotation would need a table of exceptions that somebody has to maintain.

The window already holds the answer. hasNavigationBar looks at the navigationBarBackground view and checks that its visibility is 0, and the same view has a laid-out width, height and left offset. A bottom bar is wider than it is tall and a side bar is taller than it is wide. For a side bar, a left offset above 0 means the right edge, and an offset of 0 means the left. That is a measurement of what the window really shows, not a prediction.

So getNavigationBarEdge returns one of the platform's Gravity values: BOTTOM, LEFT, RIGHT, or NO_GRAVITY when there is nothing to report. I prefer these to a fresh set of constants because layout code already understands them and their meaning is plain at the call site. The cost is one import. In the landscape example, a bar view of 130x1080 with a left offset of 2210 gives RIGHT, and the same view at offset 0 gives LEFT. In portrait a view of 1080x130 gives BOTTOM.

getVisibleNavigationBarWidth then gives the bar's own width when the edge is LEFT or RIGHT, and 0 otherwise. For the two landscape cases that is 130, and for the portrait case it is 0 where getNavigationBarWidth gives 130. I read the number from the view and do not reuse the subtraction, so the edge and the extent always come from the same source and cannot contradict each other.

Most callers probably want to set padding and do not care about the edge as such, so getNavigationBarInsets packs the result in a Rect. The landscape bar on the right yields a right value of 130 with the other three at 0, and the portrait bar yields a bottom value of 130. A null activity gives an empty Rect, which matches isNavigationBarShown just above it, where null counts as no bar. The other two methods expect a real activity, as hasNavigationBar itself does.

Timing is the main edge case. Before the first layout pass the view's width and height are both 0, and a comparison of the two would wrongly settle on BOTTOM. I treat a zero in either dimension as unknown and return NO_GRAVITY, so the width is 0 and the margins are empty. A caller who asks too early gets no margins, not wrong ones, and has to ask again after layout. The method comment says this, because it is easy to trip over.

There is also the proxy step that the neighbouring methods begin with, each under its own key. I do not make up keys for the new methods; they run directly, and the edge lookup goes through hasNavigationBar first, so an override of the visibility answer still applies. hasNavigationBar probably starts with that same step, which means it could say true while the view is absent. For that reason the edge lookup checks the view for null again before measuring it.

Existing callers must notice nothing. The web dialog adds getNavigationBarHeight to its layout height when hasNavigationBar is true, and the script bridge reads that height too; both depend on today's number, including the 0 for a side bar. I therefore touch only comments on the old methods: the height one states the side-bar case and points to the new width, and the width one says that it does not tell the edge. The class comment claims that bar sizes come from subtraction, which is no longer the whole story, so it gains the exception.

A test should place a bar view with known bounds in an activity's window and pin down the four outcomes: 1080x130 gives BOTTOM, 130x1080 at offset 2210 gives RIGHT, the same size at offset 0 gives LEFT, and a hidden, missing or unmeasured view gives NO_GRAVITY. For each it should check the width and all four Rect fields, plus the empty Rect for a null activity. It is also worth asserting that a bottom bar gives a visible width of 0, since that is where the new width and the old one part ways.

@@ -7,7 +7,8 @@
  * state that overrides the orientation answers of isLandscapeMode, isPortraitMode and the Context
  * overloads, while fullScreen is only stored and read back. Bar sizes are derived by subtracting
  * the display size from the real size, so both sizes must come from the same display and
- * orientation.
+ * orientation; the methods that report the edge of a visible navigation bar, and how far it reaches
+ * into the window from there, measure the bar's own view in the activity's window instead.
  */
 package com.evmeto.lib.utils;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -614,7 +616,8 @@
 
     /**
      * Subtracts the display height from the real metrics height, e.g. 2340 - 2210 = 130 in
-     * portrait; a reflection failure is printed and returns 0.
+     * portrait; a reflection failure is printed and returns 0. A bar at the side in landscape takes
+     * nothing from the height and so gives 0; getVisibleNavigationBarWidth covers that case.
      */
     public static int getNavigationBarHeight(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "c19e7959", new Class[]{Activity.class}, Integer.TYPE);
@@ -650,6 +653,28 @@
         return naviBarView.getVisibility() == 0;
     }
 
+    /**
+     * Tells which edge of the window a visible navigation bar occupies: Gravity.BOTTOM, Gravity.LEFT
+     * or Gravity.RIGHT. Gives Gravity.NO_GRAVITY when no bar is visible or its view has not been
+     * laid out yet, so ask again after layout. Skips the proxy, but the visibility answer still
+     * goes through hasNavigationBar.
+     */
+    public static int getNavigationBarEdge(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return Gravity.NO_GRAVITY;
+        }
+        View naviBarView = activity.findViewById(android.R.id.navigationBarBackground);
+        // The proxy can answer hasNavigationBar, so the view itself may still be missing here.
+        if (naviBarView == null || naviBarView.getWidth() == 0 || naviBarView.getHeight() == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        // A bottom bar is wider than tall, e.g. 1080x130; a side bar is the reverse, e.g. 130x1080.
+        if (naviBarView.getWidth() >= naviBarView.getHeight()) {
+            return Gravity.BOTTOM;
+        }
+        return naviBarView.getLeft() > 0 ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
     public static int getVisibleNavigationBarHeight(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "e9379103", new Class[]{Activity.class}, Integer.TYPE);
         if (proxyResult.isSupport) {
@@ -666,7 +691,8 @@
     /**
      * Compares the longer side of the real and display sizes so the result does not depend on
      * rotation: real 1080x2340 with display 1080x2210 in portrait, or 2210x1080 in landscape, both
-     * give 2340 - 2210 = 130. A failure prints the exception and returns 0.
+     * give 2340 - 2210 = 130. A failure prints the exception and returns 0. The result does not tell
+     * which edge the bar is on; getNavigationBarEdge does.
      */
     public static int getNavigationBarWidth(Activity activity) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, patchRedirect, true, "b0cd4b01", new Class[]{Activity.class}, Integer.TYPE);
@@ -687,6 +713,18 @@
     }
 
     /**
+     * Width of a visible navigation bar at the left or right edge, measured on the bar's view; a
+     * bottom bar takes no width and gives 0, unlike in getNavigationBarWidth.
+     */
+    public static int getVisibleNavigationBarWidth(Activity activity) {
+        int edge = getNavigationBarEdge(activity);
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            return activity.findViewById(android.R.id.navigationBarBackground).getWidth();
+        }
+        return 0;
+    }
+
+    /**
      * Skips the proxy and forwards to getDisplayWidth, so patching goes through that method's key.
      */
     public static int getScreenWidth() {
@@ -721,4 +759,25 @@
         // do.
         return activity != null && hasNavigationBar(activity);
     }
+
+    /**
+     * Margins that keep content clear of a visible navigation bar, e.g. right = 130 for a bar 130 px
+     * wide at the right edge. At most one side is set; all are 0 for a null activity or whenever
+     * getNavigationBarEdge gives Gravity.NO_GRAVITY.
+     */
+    public static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        int edge = getNavigationBarEdge(activity);
+        if (edge == Gravity.BOTTOM) {
+            insets.bottom = activity.findViewById(android.R.id.navigationBarBackground).getHeight();
+        } else if (edge == Gravity.LEFT) {
+            insets.left = getVisibleNavigationBarWidth(activity);
+        } else if (edge == Gravity.RIGHT) {
+            insets.right = getVisibleNavigationBarWidth(activity);
+        }
+        return insets;
+    }
 }
